Switching the view mode should refresh exactly the table that belongs to the mode being selected. Today the outcome also depends on an unrelated static flag and on the stored view mode, so a table can be skipped or the wrong one refilled.

`updateViewMode(ChartType mode)` first copies `AbstractMeasurePanel.flag` into `tmp_showInfoPanel` and calls the super method. It then fills the tables with a chain of checks. The first two checks test the `mode` parameter, and each one returns early only when the flag is false. The last check does not test `mode` at all. It calls `isThirdMode()`, which compares `getViewMode()` with `THIRD_TABLE`. So the table that gets filled depends on three things: the requested mode, the flag, and whatever view mode is stored after `super.updateViewMode(mode)` returns. Only the first of these should matter.

Two cases show the problem, assuming the stored mode and the parameter can probably differ, for example when the super method defers or ignores the change. With the flag true, `mode == FIRST_TABLE` and `getViewMode()` still `THIRD_TABLE`, the current code fills `firstModel` from `getPrimaryTable()`. The first check's return is skipped, the second check fails, and `isThirdMode()` is true, so `thirdModel` also gets `getTertiaryTable()`. The same happens for `SECOND_TABLE`. With `mode == THIRD_TABLE` and `getViewMode()` still `FIRST_TABLE`, no table is refreshed at all, even though the third one was requested. After the change, the first case fills only `firstModel` and the second case fills `thirdModel`.

The early returns read like an attempt to stop after the matching branch. Because they depend on the flag, they do that only some of the time. I could keep the flag and add a `mode` check to the third branch, but the flag would still serve no purpose in picking a table. The simplest correct form is one `if / else if` chain on `mode`, so exactly one table is updated per call. That makes the flag read pointless, so I drop the local copy. The private `isThirdMode()` helper stays as it is. The null check on `getModelSet()` and the call to the super method stay unchanged and in the same order.

A test should cover each of the three modes with the flag both true and false. In every case it should confirm that only the matching table receives its width list from the matching `ModelSet` getter, and that a null model set updates nothing.

@@ -206,28 +206,17 @@
     */
    protected void updateViewMode(ChartType mode)
    {
-      boolean tmp_showInfoPanel = AbstractMeasurePanel.flag;
-
       super.updateViewMode(mode);
       ModelSet model = getModelSet();
 
       if (null == model)
          return;
 
-      if (mode == ChartType.FIRST_TABLE) {
+      if (mode == ChartType.FIRST_TABLE)
          firstModel.setPreferredWidthList(model.getPrimaryTable());
-
-         if (!tmp_showInfoPanel)
-            return;
-      }
-      if (mode == ChartType.SECOND_TABLE) {
+      else if (mode == ChartType.SECOND_TABLE)
          secondModel.setPreferredWidthList(model.getSecondaryTable());
-
-         if (!tmp_showInfoPanel)
-            return;
-      }
-
-      if (isThirdMode())
+      else if (mode == ChartType.THIRD_TABLE)
          thirdModel.setPreferredWidthList(model.getTertiaryTable());
    }
 
